The events list is fragile when one stored event cannot be displayed. If an event's saved alarm-period code has no matching label, or anything else fails while that row is turned into a list entry, building the list stops at that point. The rest of that group and every group after it disappear, and the expand state can be left over from an earlier load. I want a bad event to be skipped on its own. The other events in its group and all five groups should still appear, with the usual "no events" entry when nothing remains.

loadEvents works in two phases. The first copies every eventos row into the auxiliar table. The second runs five queries on auxiliar and turns each result into an EventGroup. The whole second phase sits inside one try block. Each of the five groups uses the same loop: move to the first row, reformat the date, build an EventRow whose period label is periodNames indexed by column 3, add it, move on, then set the group's has-events flag. An empty result gets a placeholder row and a false flag.

The problem is the single catch around all five groups. The comment on the first group says so: a period value outside 0 to 10 throws ArrayIndexOutOfBoundsException, and the catch then ends the whole second phase. The same is true of any other per-row failure, such as a date that convertFormat cannot handle or a column that comes back null. Whatever group is being built when the bad row appears is never added, because groups.add runs only after the loop. Every later group is dropped too.

The failure also reaches the expand logic. The flag for the failing group is never assigned, so hasDayEvents, hasWeekEvents and the others keep whatever the previous load left in them. The adapter is built from fewer than five groups. A stale true flag can then point expandGroup at an index that no longer exists in the shorter list.

Here is a concrete case under the present code. Take one event dated today whose period column holds 11, next to a valid event also dated today. The first loop reaches the bad row and throws at periodNames[11], since the array has eleven entries, 0 through 10. Nothing has been added to groups yet, so the adapter receives an empty list and groupCount is 0. The valid event is not shown anywhere. The week, month, year and all groups are all missing, even though their queries would have worked.

Take another case: a bad event dated earlier this year, outside the current week and month. The today, week and month groups build normally. The year query then meets the row and throws, so only three groups reach the adapter, and the "all" group is gone.

I want the failure confined to the row that causes it. The natural unit is the per-row conversion, not the per-group query. Two rows in the same group have nothing to do with each other, so one bad event should not hide its neighbours either. Wrapping each group in its own try would still lose the valid rows of the failing group. It would also leave me to handle the placeholder and the flag in every catch branch.

The five loops are already nearly identical. They differ only in which list they fill and which flag they set. The conversion rules are the same in all of them: the date switches to MM/dd/yyyy when columnCount is 3, or when columnCount is 1 and the locale is not pt-BR. Groups three to five only spell the arguments out through local variables first. So I will replace the five loop-and-placeholder blocks with one private method, readGroupRows. It takes the group's list, walks auxiliarCursor, and wraps each row's conversion in its own try. A failed row is printed the same way the file prints every other failure, and the loop moves on. The queries, closeAuxiliar, and the groups.add calls in fixed order stay exactly where they are, so the expand indexes keep their meaning.

The placeholder and the flag move into the method as well. Today the flag is true whenever the query returned at least one row, and the placeholder appears only when it returned none. With rows being skipped, that test is wrong: a group whose every row fails would be flagged as having events yet have no children. It would also break the promise that every group has at least one child. The method therefore decides from the list rather than from the cursor. If nothing was added, it adds the no-events placeholder and returns false. Otherwise it returns true. Each group then assigns its flag from the return value, so all five flags are reassigned on every load that gets through its queries.

Inside the try, I look up the period label into a local before building the EventRow. A row either fails before anything reaches the list or is added whole, and the list never holds a half-built entry. selectedDate is still assigned as before, so its last value after a load is unchanged in the normal case. The lists passed in are always freshly created just before each group, so checking isEmpty at the end reflects only this group's rows.

Failures outside the rows are left as they are. If a query itself fails, or getResources throws while the placeholder is built, the outer catch still ends the second phase as today. The comment near the adapter, which says the group count can be fewer than five when an exception stopped the second phase early, therefore stays true and needs no change. The first phase is also untouched. Its copy loop reads the period with getInt, so an out-of-range code is copied without trouble and only becomes a problem at display time, which is the case I am fixing.

Some comments have to follow the code. The first group's remark that an out-of-range period ends the whole second phase would become false, so it goes. Its explanation of the date order moves into a comment inside the new method's loop, and its explanation of the placeholder into the method's doc comment. The doc comment on loadEvents gains a sentence saying that in the second phase a row that cannot be shown is skipped by itself and does not stop the groups after it.

Under the new lines, the first example gives this. The bad row is printed and skipped in the today loop, and the valid event is added, so hasDayEvents is true. The same bad row is skipped again in the week, month, year and all queries wherever it matches. Five groups reach the adapter, and group 0 expands. If the bad event were the only one dated today, the today group would hold the placeholder, hasDayEvents would be false, and the first later group with real events would expand instead. In the second example, the year and all groups are now built with their valid rows, and the bad event simply does not appear.

Callers keep what they get. DialogButtonListener2 calls loadEvents after a change and still gets the rebuilt list on expandableList. A test that reads expandableList still sees the same adapter type, the same five titles in the same order, and the same row contents for valid events.

A test should pin down this behaviour. It should store one event with period 11 and one valid event on today's date, load the fragment, and assert that the adapter holds five groups. It should also check that the today group contains the valid event and not the bad one, and that group 0 is expanded. A second case should store only the bad event and expect the no-events placeholder in every group with nothing expanded. A third should check that a list with only valid events loads exactly as before, ordering included.

@@ -261,7 +261,8 @@
 	 * Rebuilds the five groups from the database and binds a new adapter. The first phase empties
 	 * auxiliar and copies every eventos row into it, and the second phase queries auxiliar once
 	 * per group. A failure in the first phase is printed, and the second phase still runs on
-	 * whatever rows were copied.
+	 * whatever rows were copied. In the second phase a row that cannot be shown is skipped on its
+	 * own, so it does not stop the groups after it.
 	 */
 	public final void loadEvents() {
 		ArrayList groups = this.groups;
@@ -312,29 +313,7 @@
 			closeAuxiliar();
 			auxiliarDb = getActivity().openOrCreateDatabase("auxiliar.db", Context.MODE_PRIVATE, null);
 			auxiliarCursor = auxiliarDb.rawQuery("SELECT * FROM auxiliar WHERE datai = ? ORDER BY sequencia ASC, horai ASC", todayParams);
-			if (auxiliarCursor.moveToFirst()) {
-				while (!auxiliarCursor.isAfterLast()) {
-					// Each row's date starts as dd/MM/yyyy. It switches to MM/dd/yyyy when
-					// columnCount is 3, or when columnCount is 1 and the locale is not pt-BR.
-					selectedDate = auxiliarCursor.getString(1);
-					if (!languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) getActivity()).columnCount == 1) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					} else if (((MainActivity) getActivity()).columnCount == 3) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					}
-					// A period value outside 0 to 10 throws ArrayIndexOutOfBoundsException. The
-					// catch below then ends the whole second phase, and later groups are never
-					// added.
-					eventRows.add(new EventRow(selectedDate, getResources().getString(R.string.at) + " " + auxiliarCursor.getString(5), periodNames[auxiliarCursor.getInt(3)], auxiliarCursor.getString(7), auxiliarCursor.getString(8)));
-					auxiliarCursor.moveToNext();
-				}
-				hasDayEvents = true;
-			} else {
-				// An empty result still yields one placeholder row carrying only the no-events
-				// text, so every group has at least one child.
-				eventRows.add(new EventRow("", "", "", getResources().getString(R.string.naohaeventos), ""));
-				hasDayEvents = false;
-			}
+			hasDayEvents = readGroupRows(eventRows);
 			// Groups are added in a fixed order (today, week, month-and-year, year, all), and the
 			// expandGroup indexes at the end depend on that order.
 			groups.add(new EventGroup(getResources().getString(R.string.hoje), eventRows));
@@ -358,22 +337,7 @@
 			// Both bounds come from toSequence, the same call that filled the sequencia column, so
 			// the stored and compared values are derived the same way.
 			auxiliarCursor = auxiliarDb.rawQuery("SELECT * FROM auxiliar WHERE sequencia BETWEEN '" + weekStartSeq + "' AND '" + weekEndSeq + "' ORDER BY sequencia ASC, horai ASC", null);
-			if (auxiliarCursor.moveToFirst()) {
-				while (!auxiliarCursor.isAfterLast()) {
-					selectedDate = auxiliarCursor.getString(1);
-					if (!languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) getActivity()).columnCount == 1) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					} else if (((MainActivity) getActivity()).columnCount == 3) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					}
-					weekRows.add(new EventRow(selectedDate, getResources().getString(R.string.at) + " " + auxiliarCursor.getString(5), periodNames[auxiliarCursor.getInt(3)], auxiliarCursor.getString(7), auxiliarCursor.getString(8)));
-					auxiliarCursor.moveToNext();
-				}
-				hasWeekEvents = true;
-			} else {
-				weekRows.add(new EventRow("", "", "", getResources().getString(R.string.naohaeventos), ""));
-				hasWeekEvents = false;
-			}
+			hasWeekEvents = readGroupRows(weekRows);
 			groups.add(new EventGroup(getResources().getString(R.string.estasemana), weekRows));
 
 			// Despite the names, monthHour receives today's month digits and hour receives today's
@@ -386,27 +350,7 @@
 			auxiliarCursor = auxiliarDb.rawQuery("SELECT * FROM auxiliar WHERE dataf = ? AND horaf = ? ORDER BY sequencia ASC, horai ASC", monthHourParams);
 
 			ArrayList sameDateHourRows = new ArrayList();
-			if (auxiliarCursor.moveToFirst()) {
-				while (!auxiliarCursor.isAfterLast()) {
-					selectedDate = auxiliarCursor.getString(1);
-					if (!languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) getActivity()).columnCount == 1) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					} else if (((MainActivity) getActivity()).columnCount == 3) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					}
-
-					String description = auxiliarCursor.getString(5);
-					String period = periodNames[auxiliarCursor.getInt(3)];
-					String id = auxiliarCursor.getString(7);
-					String date = auxiliarCursor.getString(8);
-					sameDateHourRows.add(new EventRow(selectedDate, getResources().getString(R.string.at) + " " + description, period, id, date));
-					auxiliarCursor.moveToNext();
-				}
-				hasDateMatches = true;
-			} else {
-				sameDateHourRows.add(new EventRow("", "", "", getResources().getString(R.string.naohaeventos), ""));
-				hasDateMatches = false;
-			}
+			hasDateMatches = readGroupRows(sameDateHourRows);
 			groups.add(new EventGroup(getResources().getString(R.string.estemes), sameDateHourRows));
 
 			closeAuxiliar();
@@ -416,27 +360,7 @@
 			// the reverse of the earlier groups.
 			auxiliarCursor = auxiliarDb.rawQuery("SELECT * FROM auxiliar WHERE horaf = ? ORDER BY sequencia DESC, horai DESC", hourParams);
 			ArrayList hourRows = new ArrayList();
-			if (auxiliarCursor.moveToFirst()) {
-				while (!auxiliarCursor.isAfterLast()) {
-					selectedDate = auxiliarCursor.getString(1);
-					if (!languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) getActivity()).columnCount == 1) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					} else if (((MainActivity) getActivity()).columnCount == 3) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					}
-
-					String description = auxiliarCursor.getString(5);
-					String period = periodNames[auxiliarCursor.getInt(3)];
-					String id = auxiliarCursor.getString(7);
-					String date = auxiliarCursor.getString(8);
-					hourRows.add(new EventRow(selectedDate, getResources().getString(R.string.at) + " " + description, period, id, date));
-					auxiliarCursor.moveToNext();
-				}
-				hasHourMatches = true;
-			} else {
-				hourRows.add(new EventRow("", "", "", getResources().getString(R.string.naohaeventos), ""));
-				hasHourMatches = false;
-			}
+			hasHourMatches = readGroupRows(hourRows);
 			groups.add(new EventGroup(getResources().getString(R.string.esteano), hourRows));
 
 			closeAuxiliar();
@@ -444,27 +368,7 @@
 			// No filter: every copied event, in descending order.
 			auxiliarCursor = auxiliarDb.rawQuery("SELECT * FROM auxiliar ORDER BY sequencia DESC, horai DESC", null);
 			ArrayList allEventsRows = new ArrayList();
-			if (auxiliarCursor.moveToFirst()) {
-				while (!auxiliarCursor.isAfterLast()) {
-					selectedDate = auxiliarCursor.getString(1);
-					if (!languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) getActivity()).columnCount == 1) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					} else if (((MainActivity) getActivity()).columnCount == 3) {
-						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
-					}
-
-					String description = auxiliarCursor.getString(5);
-					String period = periodNames[auxiliarCursor.getInt(3)];
-					String id = auxiliarCursor.getString(7);
-					String date = auxiliarCursor.getString(8);
-					allEventsRows.add(new EventRow(selectedDate, getResources().getString(R.string.at) + " " + description, period, id, date));
-					auxiliarCursor.moveToNext();
-				}
-				hasAllEvents = true;
-			} else {
-				allEventsRows.add(new EventRow("", "", "", getResources().getString(R.string.naohaeventos), ""));
-				hasAllEvents = false;
-			}
+			hasAllEvents = readGroupRows(allEventsRows);
 			groups.add(new EventGroup(getResources().getString(R.string.todos), allEventsRows));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -495,6 +399,42 @@
 				expandableList.collapseGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Fills rows from every row of auxiliarCursor. A row that cannot be turned into an EventRow,
+	 * for example one whose period lies outside 0 to 10, is printed and skipped, so it hides
+	 * neither the rest of its group nor the groups built after it. If no row was added, rows gets
+	 * one placeholder carrying only the no-events text, so every group has at least one child.
+	 * Returns whether any event was added.
+	 */
+	private boolean readGroupRows(ArrayList rows) {
+		if (auxiliarCursor.moveToFirst()) {
+			while (!auxiliarCursor.isAfterLast()) {
+				try {
+					// Each row's date starts as dd/MM/yyyy. It switches to MM/dd/yyyy when
+					// columnCount is 3, or when columnCount is 1 and the locale is not pt-BR.
+					selectedDate = auxiliarCursor.getString(1);
+					if (!languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) getActivity()).columnCount == 1) {
+						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
+					} else if (((MainActivity) getActivity()).columnCount == 3) {
+						selectedDate = DateUtils.convertFormat(selectedDate, "dd/MM/yyyy", "MM/dd/yyyy");
+					}
+					// The label is looked up before the row is built, so a failing row never
+					// leaves a partial entry in rows.
+					String period = periodNames[auxiliarCursor.getInt(3)];
+					rows.add(new EventRow(selectedDate, getResources().getString(R.string.at) + " " + auxiliarCursor.getString(5), period, auxiliarCursor.getString(7), auxiliarCursor.getString(8)));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				auxiliarCursor.moveToNext();
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add(new EventRow("", "", "", getResources().getString(R.string.naohaeventos), ""));
+			return false;
+		}
+		return true;
 	}
 
 	/**
